The contact list adapter gives no clue when a press goes wrong. A tap or long press can carry a position that matches no entry, because the row has no adapter position at that moment or because the list shrank without a notify call, and it is handed on silently. A long press with no listener set is swallowed just as quietly. We want logcat to show each of these cases with the position and, where no entry matches, the list size, but never a contact's name or phone. What callers receive must stay exactly as it is.

Both press handlers take holder.getAdapterPosition() and pass it straight on, the tap to callBack.shxq and the long press to longClickListener.onItemLongClick. Neither looks at the value. RecyclerView can answer with NO_POSITION, which is -1, when the row is on its way out or a data change has not been laid out yet. If the receiver uses that index to read the list, it probably fails far from the cause, and nothing in the log connects the failure to the press.

There is a second way to get a useless index. The adapter keeps the list it is given in a plain field, and LianxirenActivity passes its own dataList there, with itself as the callback. If that list becomes shorter and no notify call follows, a row still on screen keeps its old position, which may now lie past the end. The value looks like an ordinary index, so this case is harder to recognise than -1, and it points to a mistake in the calling code instead of to timing.

The third silent case is the long press with no listener. The handler returns true either way, so the press is consumed and no tap follows. That is deliberate and I keep it, but someone who forgot to set the listener sees a row that seems dead. LianxirenActivity does set one, so I treat this as a debug message and not a warning: it is a legitimate setup, only a confusing one.

I put the position check into one private method, logIfNoEntry, called from both handlers with the name of the gesture. The two index cases get separate warnings because they have different causes: one says the row has no adapter position, the other gives position and size and asks whether the list was changed without a notify call. Each handler now reads the position once into a local, so the value in the log is the same value that is handed on.

The obvious alternative is to drop a press whose position has no entry. I decide against it, because it changes what callers get: shxq receives -1 today, and a receiver may already handle that. Logging each successful press is another option, but it would bury the rare interesting line under routine ones. So a press that matches an entry and reaches its receiver writes nothing.

Take a list of three entries and a tap on a row that is just being removed. Under the present lines shxq receives -1 and the log stays empty. Under the new ones shxq still receives -1, preceded by the warning "Tap on a row without an adapter position, list size 3". Now let the list drop from three entries to two with no notify call, and tap the stale last row. It still hands on 2, but first logs "Tap at position 2 but list size is 2, was the list changed without a notify call?".

There are limits. A list that changes without a notify call but remains long enough gives a position that is in range yet may belong to a different contact, and a comparison with the size cannot detect that. A long press that has neither an entry nor a listener writes both a warning and the debug line, which is right, since both statements are true. The messages contain positions and sizes only, because these entries are people's contact details and logcat is the wrong place for them; the comment on TAG records that rule for whoever adds the next message.

A test should pin down that the callback and the listener receive the same position as before in every case, including -1 and an index equal to the list size. It should also check that a press on a valid row with a listener set logs nothing, that position 2 warns for a list of two but not for a list of three, and that a long press without a listener still returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Logcat tag for presses that match no entry or have no listener. Messages carry positions
+     * and sizes only, never a contact's name or phone.
+     */
+    private static final String TAG = "LianxirenAdapter";
 
     private Context context;
     private List<LianxirenBean.ResultBean> list;
@@ -67,20 +74,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.shxq(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                logIfNoEntry("Tap", adapterPosition);
+                callBack.shxq(adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                logIfNoEntry("Long press", adapterPosition);
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                    longClickListener.onItemLongClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "Long press at position " + adapterPosition
+                            + " ignored, no long-click listener is set");
                 }
                 // Returns true even without a listener, so the long press is consumed and no tap
                 // follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Warns when a press reports a position that has no entry in the list. The press is still
+     * passed on unchanged; the message only records why its receiver may fail or do nothing.
+     */
+    private void logIfNoEntry(String gesture, int position) {
+        int size = list.size();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or a data change has not been laid out yet.
+            Log.w(TAG, gesture + " on a row without an adapter position, list size " + size);
+        } else if (position >= size) {
+            // The row is stale: the list is shorter than RecyclerView was told.
+            Log.w(TAG, gesture + " at position " + position + " but list size is " + size
+                    + ", was the list changed without a notify call?");
+        }
     }
 
     /**
